A screen that opens the sub device approval screen cannot tell whether the user approved the device or just went back. Let an opening activity ask for the outcome, so it can refresh or move on only after a real approval. The existing way of opening the screen must keep working as it does.

Today start builds an intent with the device id and the request message and hands it to ctx.startActivity, so no result ever travels back. The success branch of onDialogOkClick only calls finish(). Even a caller that launched this activity for a result with its own intent would receive RESULT_CANCELED after a successful approval, exactly as it does when the user leaves with back. Both halves need work: a way to launch for a result, and a result worth reading.

I add startForResult next to start, taking an Activity and a request code, because a plain Context cannot receive results. I prefer this to an extra parameter on start: HomeActivity already calls start, and a Java caller of the @JvmStatic method would not benefit from a Kotlin default value. Both functions need the same two extras, so the intent building moves into a private createIntent, which keeps the keys and values in one place.

The result is set in the TAG_DIALOG_ALLOW_SUCCEED branch, just before finish(). Setting it earlier, when the success state arrives, looks tempting, but a result set on an activity is not kept if the system recreates it while the dialog is up. Setting it on the OK tap avoids that. The TAG_DIALOG_CHANGE_SECURITY_INFO branch opens login and sets nothing, so backing out of the screen afterwards still reports RESULT_CANCELED, which is correct because nothing was approved.

Take a caller that passes request code 7. If the user approves and taps OK, its onActivityResult gets 7 with RESULT_OK (-1); if the user presses back, it gets 7 with RESULT_CANCELED (0). Opened through start, the screen closes as before and the result goes nowhere. A test should pin down RESULT_OK after OK on the success dialog, RESULT_CANCELED after back, and that both launch functions produce intents with the same extras.

@@ -8,6 +8,7 @@
  */
 package com.zennedex.egloo.revision.app.security
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,12 +36,30 @@
             subDeviceId: String,
             subReqMessage: String
         ) {
+            ctx.startActivity(createIntent(ctx, subDeviceId, subReqMessage))
+        }
+
+        /**
+         * Like start, but the activity gets RESULT_OK in onActivityResult once the sub device is
+         * approved and the success dialog is confirmed. Leaving any other way is RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            subDeviceId: String,
+            subReqMessage: String
+        ) {
+            activity.startActivityForResult(createIntent(activity, subDeviceId, subReqMessage), requestCode)
+        }
+
+        private fun createIntent(ctx: Context, subDeviceId: String, subReqMessage: String): Intent {
             val intent = Intent(ctx, AppSecurityAllowSubActivity::class.java)
             intent.putExtras(bundleOf(
                 ARG_SUB_DEVICE_ID to subDeviceId,
                 ARG_SUB_REQ_MESSAGE to subReqMessage
             ))
-            ctx.startActivity(intent)
+            return intent
         }
     }
 
@@ -148,6 +167,7 @@
         // unknown tags fall through with no action.
         when (dialog.tag) {
             TAG_DIALOG_ALLOW_SUCCEED -> {
+                setResult(RESULT_OK)
                 finish()
             }
             TAG_DIALOG_CHANGE_SECURITY_INFO -> {
